Styles set through the manager vanish unless the caller remembers to call applyStyles after every item has been added. If a caller forgets, or adds another string, image or control after calling it, the table row is measured and painted with plain text: bold or coloured strings lose their style and images lose the room reserved for them, so they overlap the text. The manager already knows when items were added, so measuring and painting should always work from an up-to-date set of styles. Existing callers that call applyStyles themselves must keep seeing the same result.

The manager builds a single TextLayout from a sequence of items. Each add method wraps the shared layout in a data object, and the string, image or control goes to the end of textLayoutDataList. The comment on applyStyles gives the key fact: styles set before a later setText call are lost when the text is replaced. Each add method therefore probably extends the layout text with setText. applyStyles walks the list and has every item reapply its style, so calling it once after the last add restores everything.

The weakness is that the correct result rests on the order of calls. handleEvent measures and paints whatever state the layout is in. Suppose a caller adds "Hello" in bold and then an image, and never calls applyStyles. In the MeasureItem branch, event.width becomes textLayout.getBounds().width plus twice paddingWidth. Those bounds come from unstyled text with no glyph metrics for the image. With padding 3 and 4, the row gets the width of plain "Hello" plus 6 and the height of one plain line plus 8. The PaintItem branch then draws the unstyled layout and paints the image on top of where the text now sits. The same thing happens when a caller does call applyStyles but then adds one more item. That add resets the text and wipes out every style applied before it.

The manager is the only place that knows when the list changes, so it should track this itself. I want a boolean field that records whether items have been added since styles were last applied. All three add methods set it. applyStyles clears it. handleEvent checks it before measuring or painting and calls applyStyles when it is set. Callers who already follow the documented order see no difference: the flag is clear by the time their first event arrives, and the MeasureItem and PaintItem branches run exactly as before.

I considered applying styles from inside each add method, right after the item joins the list. That would re-style the whole list on every add, and a long row would pay for it many times. Deferring the work until the layout is needed does it once per batch of adds, no matter how many items come in between. It also fits the existing split between building the layout and drawing it.

I also considered having each add method reapply only the styles of items already in the list. That only spreads the same full pass across the adds instead of removing it. It would also need knowledge of how the data classes compute their ranges, and this class should not have to assume that.

The check belongs at the top of handleEvent and is limited to SWT.MeasureItem and SWT.PaintItem. Those are the two event types the switch acts on, and both read the layout. Measuring is as important as painting here. A bold font widens the text, and an image style probably reserves space through glyph metrics, so skipping the check on MeasureItem would give the row too little space even if painting were right. Any other event type passed in should neither trigger the styling pass nor clear the flag.

applyStyles clears the flag at its start rather than its end. SWT runs all of this on the UI thread, so no add can slip in between. Clearing it first keeps the method a single straight pass and adds no branching to the loop. applyStyles stays public and keeps its name and signature. Calling it directly is still valid and needed if someone reads the layout through getTextLayout before any event is handled. Its comment currently says it must be called after all items are added. That stops being true, so I will rewrite the comment to say measuring and painting reapply styles on their own when items were added since the last call.

Reapplying styles must give the same result when run twice. A caller that calls it twice relies on this. Setting the same style over the same range of a TextLayout leaves the layout as it was, and the data classes probably do just that. A caller that adds items again after an event has been handled also works. The flag is set again by the new add and the next MeasureItem restyles the whole list.

The flag starts false. A manager with no items, or one whose caller never adds anything, does no extra work, and the layout is drawn as before. Adding an empty string with a red foreground still marks styles as pending. The manager does not look at the text, and whatever the string data class does with an empty range is unchanged; it is only reached on the next event instead of only on an explicit call.

A test should pin down three cases. First, a manager with a bold string followed by an image reports the same MeasureItem width and height whether or not applyStyles was called before the event. Second, calling applyStyles and then adding another item still yields a styled layout once MeasureItem has been handled. Third, the existing flow of adding a string, an image and a control with padding 3 and 4, calling applyStyles and then handling measure and paint gives the same event width and height as today.

@@ -21,6 +21,13 @@
 	 */
 	private List<Object> textLayoutDataList = new ArrayList<Object>();
 	
+	/**
+	 * True when items were added since styles were last applied. Adding an item replaces the
+	 * layout text, which discards every style set on it before, so styles must be applied again
+	 * before the layout is measured or painted.
+	 */
+	private boolean stylesPending = false;
+	
 	private TextLayout textLayout;
 	
 	private Integer paddingWidth,paddingHeight;
@@ -43,6 +50,7 @@
 		// offset by it.
 		tcImage.setImage(image, paddingLeft+paddingWidth, paddingTop+paddingHeight);
 		textLayoutDataList.add(tcImage);
+		stylesPending = true;
 	}
 
 	/**
@@ -52,6 +60,7 @@
 		TextLayoutStringData tcString = new TextLayoutStringData(textLayout, textStyle);
 		tcString.setText(text);
 		textLayoutDataList.add(tcString);
+		stylesPending = true;
 	}
 
 	/**
@@ -63,6 +72,7 @@
 		TextLayoutControlData tcControl = new TextLayoutControlData(textLayout);
 		tcControl.setControl(control, paddingLeft+paddingWidth, paddingTop+paddingHeight);
 		textLayoutDataList.add(tcControl);
+		stylesPending = true;
 	}
 
 	public TextLayout getTextLayout() {
@@ -70,10 +80,13 @@
 	}
 	
 	/**
-	 * Call after all items are added; styles set before later setText calls would be lost when the
-	 * text is replaced.
+	 * Reapplies the style of every item. Styles set before later setText calls are lost when the
+	 * text is replaced, so measuring and painting call this on their own when items were added
+	 * since the last call. Calling it directly is only needed before reading the layout through
+	 * getTextLayout.
 	 */
 	public void applyStyles(){
+		stylesPending = false;
 		
 		for(Object obj : textLayoutDataList) {
 			if(obj instanceof TextLayoutImageData) {
@@ -90,6 +103,11 @@
 	}
 	
 	public void handleEvent(Event event) {
+		
+		// Styles change the bounds as well as the drawing, so they are needed before measuring too.
+		if(stylesPending && (event.type == SWT.MeasureItem || event.type == SWT.PaintItem)) {
+			applyStyles();
+		}
 		
 		switch (event.type) {
 		case SWT.MeasureItem:
